The pen settings popup is placed only once, on the first layout change after the listener is registered. If the popup layout is resized later, for example by rotation or a split-screen drag, the popup keeps the position worked out for the old size.

Let whoever creates the listener choose, at construction, to have the popup placed again each time that layout's size changes. Layout passes that leave the size alone must not cause another placement, and the supplied layout params should stay untouched in this mode. Placing once remains the default, and existing callers behave exactly as today.

For any kind other than 0, the listener casts its target to PenSettingPopupLayout, removes itself from it, and then, if penSettingView is set, works out the popup's params and applies them. The removal comes first and has no condition, so there is exactly one chance to place the popup. Whatever size the layout has at that moment decides the position for as long as the popup stays up. A later resize sets nothing off, because the listener is no longer registered.

The removal is there for a good reason, which its comment states: setLayoutParams further down could set the same listener off again. So I can't simply drop it. A listener that stays registered needs another way to tell a real resize from the layout pass its own placement causes. The size of the layout is the natural signal, since onLayoutChange already receives the bounds. I keep the width and height of the last placement and return early when the new ones match.

The bounds callback also carries the old edges, and comparing old with new would need no extra fields. That falls short in two cases. If the listener is registered on a layout that already has its final size, the first callback can show no difference and the popup would never be placed. And if the layout is resized while penSettingView is null, the difference is seen once and then lost. Remembering the size at the end of a successful placement covers both: the fields start at -1, which no real width or height equals, and a pass without a popup records nothing, so the next pass tries again.

For the option itself I considered giving kind 2 the new meaning. Today every value but 0 means placing once, so that would change what an accepted value does. A separate boolean on a second constructor is safer. PenSettingPopupLayout registers the listener on itself with kind 1 and its params, and that three-argument call keeps compiling and passes false along, which leads to the same removal and the same single placement. Kind 0 only posts its work, so the flag has no effect there.

Repeated placement raises one more question, about the params object. Today the supplied instance is passed to setPopupParams and then handed to the popup. Doing that again and again on one instance risks leaving rules or margins from an earlier size behind, for instance if the popup's alignment has changed in between; whether setPopupParams clears them still has to be checked. Starting each placement from a copy of the supplied params avoids depending on that. RelativeLayout.LayoutParams has a copy constructor that carries the rules over, available from API 19. The consequence is that in the following mode the popup holds a copy, so changing the supplied object afterwards does not move it directly. When placing once, the supplied instance itself is still used.

Take a layout that first comes up at 1080 by 1920 and is then rotated to 1920 by 1080. Under the present lines the first callback removes the listener and places the popup, and the rotation does nothing. With following on, 1080 and 1920 differ from -1 and -1, so the popup is placed and that size is recorded. The pass caused by setLayoutParams reports 1080 by 1920 again and returns at once. The rotation reports 1920 by 1080, which differs, so a fresh copy is filled in and applied. This settles as long as placing the popup does not resize the layout itself, which is probably so but worth checking on a device.

A test should pin down that the three-argument constructor still removes the listener on the first callback and applies the very instance it was given. For the following mode it should check that an equal size gives no second placement, that a changed width or height alone gives one, that a null penSettingView followed by a callback of the same size still places the popup, and that the supplied params keep their rules and margins.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a view's layout change in one of two ways, chosen by the kind. Kind 0 posts follow-up
  * work to the view's message queue. Any other kind places the pen settings popup once its size is
- * known, using the layout params supplied at construction.
+ * known, using the layout params supplied at construction. By default it does so a single time. A
+ * listener created to follow the layout stays registered and places the popup again whenever the
+ * size of the layout changes.
  */
 package vellalor.appcompat.app;
 
@@ -18,13 +20,24 @@
     public final int a;
     public final Object b;
     public final Object c;
+    private final boolean follow;
+    // Size of the layout at the last placement, or -1 before the first one. Used only when
+    // following.
+    private int placedWidth = -1;
+    private int placedHeight = -1;
 
     public PenPopupLayoutListener(int kind, Object target, Object params) {
+        this(kind, target, params, false);
+    }
+
+    // With follow set, the popup is placed again on every size change. Kind 0 ignores the flag.
+    public PenPopupLayoutListener(int kind, Object target, Object params, boolean follow) {
         this.a = kind;
         // The constructor stores target in c and params in b, so the parameter order differs from
         // the field order.
         this.c = target;
         this.b = params;
+        this.follow = follow;
     }
 
     @Override
@@ -35,13 +48,25 @@
                 return;
             default:
                 PenSettingPopupLayout penSettingPopupLayout = (PenSettingPopupLayout) this.c;
-                // Removing itself first makes the placement run only once, since setLayoutParams
-                // below could otherwise set off this listener again.
-                penSettingPopupLayout.removeOnLayoutChangeListener(this);
+                int width = right - left;
+                int height = bottom - top;
+                if (!this.follow) {
+                    // Removing itself first makes the placement run only once, since setLayoutParams
+                    // below could otherwise set off this listener again.
+                    penSettingPopupLayout.removeOnLayoutChangeListener(this);
+                } else if (width == this.placedWidth && height == this.placedHeight) {
+                    // Still registered, so the pass caused by setLayoutParams below ends up here.
+                    return;
+                }
                 if (penSettingPopupLayout.penSettingView != null) {
                     int noPopup = PenSettingPopupLayout.CHILD_NONE;
                     PenLog.logDebug("g4.y", PLog.LogCategory.COMMON, "onGlobalLayout() width=" + penSettingPopupLayout.penSettingView.getWidth() + " height=" + penSettingPopupLayout.penSettingView.getHeight());
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.b;
+                    if (this.follow) {
+                        // Start from the supplied params each time, so that nothing set for an
+                        // earlier size is carried over.
+                        layoutParams = new RelativeLayout.LayoutParams(layoutParams);
+                    }
                     int penViewId = penSettingPopupLayout.penViewId;
                     int settingAlign = penSettingPopupLayout.penViewAlign;
                     int popupAlign = penSettingPopupLayout.penPopupAlign;
@@ -55,6 +80,8 @@
                     penSettingPopupLayout.penSettingView.setLayoutParams(layoutParams);
                     penSettingPopupLayout.updateEraserSettingParams();
                     penSettingPopupLayout.updateFillSettingParams();
+                    this.placedWidth = width;
+                    this.placedHeight = height;
                     return;
                 }
                 return;
